Callers can only run a calculation field as a whole. They cannot ask which of an entry's fields the expression actually reads. The knowledge exists only as a side effect inside variable binding. Anything that wants to recalculate only when a relevant field changes, or show a template author what a formula uses, has to rerun the evaluation or copy the matching rules.

The evaluator should be able to report the fields a calculation depends on, and whether a given field is one of them. The answer must follow exactly the same matching rules the evaluation uses for binding, and asking must not change any evaluator state.

Today, deciding which fields take part in a calculation happens in one place: the lambda inside `setEvaluatorVariables`. For each of the entry's fields whose controller is an `ICalcValue`, it escapes the template title with `escapeVariableName`, lowercases the expression, and binds the field in the resolver when the expression contains that name. Link fields (`LinkToEntryFieldController`) are also registered as refs when the name is followed by ".", "?", ":" or "@". The knowledge "this expression reads that field" exists only as calls to `variableResolver.addField` and `addRefField`. Nothing outside can see it, and getting it means clearing and refilling the resolver.

That gap matters for this class's own job. A calculation field's value depends on other fields of the entry. The natural questions are "does editing this field affect that calc?" and "what does this formula use?". With only `evaluate(Entry)` available, a caller must either re-evaluate every calc field on every change or copy the binding rules. A copy would soon drift from them, for example over escaping, lowercasing, or the ref path characters.

I want two public queries on the evaluator. `dependsOn(EntryField)` answers for one field. `getDependencies(Entry)` returns, in entry order, the fields the expression reads. Neither may touch `variableResolver` or the evaluator's variables. A caller must be able to ask between evaluations, or on an evaluator that has never evaluated, without disturbing anything.

The important design point is that the queries and the binding must use the same rules. So I pull the tests out of the lambda into small private static helpers. `isCalculable` is the `ICalcValue` check, `isLinkField` is the link controller check, `mentionsVariable` is the substring test, and `mentionsRefPath` is the test for the name followed by one of the four ref characters. `setEvaluatorVariables` then calls these helpers, and `dependsOn` calls the same ones. Later changes to matching, such as moving from substring tests to whole-name tests, then land in one place and stay consistent.

The ref characters move into a small constant array next to `notAllowedCalcVariableSymbols`. That is where the existing comment already says '.', '?', ':' and '@' are deliberately absent from the escape set. `mentionsRefPath` loops over that array. It returns true on the first match, the same as the chain of `||` it replaces, so registration of ref fields does not change.

I considered keeping the logic in the lambda and having the queries call `setEvaluatorVariables` and then read back what the resolver holds. That is worse on two counts. It mutates state, so it clears variables a caller might be relying on mid-evaluation. It also depends on resolver internals I would have to check and probably expose. The pure helpers avoid both.

A subtle point is how `dependsOn` treats link fields. Any expression containing `name + "."` (or the other three) also contains `name`. So for a calculable link field, the ref test is implied by the plain mention test. A separate ref-path clause in `dependsOn` would never change the answer. `dependsOn` is therefore just `isCalculable(field) && mentionsVariable(expression, name)`. I say in its comment that ref uses are covered, because a ref path always contains the plain name. Binding still needs `mentionsRefPath`, because there it decides the extra `addRefField` call, not membership.

Non-calculable fields must answer false before the expression is read. So `dependsOn` checks `isCalculable` first and only then escapes the title and lowercases `calcOptions.getExpression()`. That keeps the expression handling identical to `setEvaluatorVariables`, which also only lowercases inside the loop for calculable fields. A null expression would throw in both paths at the same point, only for calculable fields. I keep the lowercasing inside the per-field code, as it is now, instead of hoisting it in the binding lambda. Hoisting would make a null expression fail even for entries with no calculable fields, which changes the error text stored by `evaluate`.

Take an example. The expression is "price * qty", and the entry has calculable fields titled Price and Qty, a text field Notes that is also calculable, and a link field Supplier. Today a caller has no answer short of evaluating. With the new lines, `getDependencies` returns Price and Qty in entry order. `dependsOn` is true for those two and false for Notes and Supplier, because "notes" and "supplier" do not occur in "price * qty". If the expression is instead "supplier.cost * qty", then `dependsOn(Supplier)` is true, since "supplier" occurs. Binding still registers Supplier as a ref, because "supplier." occurs.

The substring rule carries over as it is. With a field Price and the expression "priceless + 1", "price" occurs inside "priceless", so binding attaches Price and `dependsOn` reports it. For the queries, this over-reports: a caller may recalculate when it did not strictly need to, but it never misses a real dependency. The existing comment in the lambda already documents this behaviour, and I keep it on `mentionsVariable` where the test now lives. Tightening it is a separate change.

Escaping goes through the same `escapeVariableName`. A field "2D+Size" is matched as "_d_size", and a field "Cost+Tax" as "cost_tax", in both binding and the queries. A calc field whose own title appears in its expression is reported as its own dependency, if its controller is an `ICalcValue`, which it probably is. I do not filter that out. It reflects what binding does, and a caller building a dependency graph can detect the cycle from it.

`getDependencies` collects into a list and wraps it with `Collections.unmodifiableList`, so callers cannot mutate it as if it were live state. I use a list rather than a `LinkedHashSet` because I don't want the result to depend on how `EntryField` defines equality. The entry's own field order is kept, which makes the output predictable for display. This needs imports for `Collections`, `List` and `Collectors`. `LinkToEntryFieldController` stays imported and is now used by `isLinkField`. The class header comment gains a sentence about the queries.

Nothing existing changes for callers. The constructor, `evaluate`, `escapeVariableName` and `getCalcVariableValue` keep their signatures and results. The variable resolver still calls the two statics, and the field controller still constructs the evaluator from a template. The ref registration condition is logically identical, so the results stored in real and string content do not change.

A test should build a template with the expression "price * qty" and an entry with Price, Qty and an unrelated calculable field. It should assert that `getDependencies` returns exactly Price and Qty in order, and that `dependsOn` is false for the other field and for a non-calculable field. It should check that a link field used as "supplier.cost" is reported, and that calling the queries before and after `evaluate` leaves the evaluated result unchanged. A case with "2D+Size" would pin the shared escaping.

@@ -4,7 +4,9 @@
  * then binds the entry's calculable fields, by escaped title, whenever the lowercased expression
  * mentions them. It also registers link fields written with ".", "?", ":" or "@" after them as
  * refs, then evaluates. A numeric option sends the result to the real content, otherwise to the
- * string content; on failure the exception message becomes the string.
+ * string content; on failure the exception message becomes the string. `getDependencies` and
+ * `dependsOn` report which of an entry's fields the expression reads, using the same matching as
+ * the binding, without binding anything.
  */
 package com.ixvara.mementofx.calc;
 
@@ -32,8 +34,11 @@
 import com.ixvara.mementofx.script.IScriptEvaluator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,23 +87,47 @@
         clearVariables();
 
         entry.getFields().stream()
-                .filter(f -> f.getTemplate().getController() instanceof ICalcValue)
+                .filter(CalcEvaluator::isCalculable)
                 .forEach(f -> {
                     final String variableName = escapeVariableName(f.getTemplate().getTitle());
-                    // Binding is a plain substring test, so field "Price" binds as "price"
-                    // wherever "price" appears, even inside a longer word.
+                    // The same tests decide what dependsOn reports, so binding and the dependency
+                    // queries cannot disagree.
                     final String expression = calcOptions.getExpression().toLowerCase();
-                    if (expression.contains(variableName)) {
+                    if (mentionsVariable(expression, variableName)) {
                         variableResolver.addField(variableName, f);
                     }
 
-                    if (f.getTemplate().getController() instanceof LinkToEntryFieldController) {
-                        if (expression.contains(variableName + ".") || expression.contains(variableName + "?") ||
-                                expression.contains(variableName + ":") || expression.contains(variableName + "@")) {
-                            variableResolver.addRefField(f);
-                        }
+                    if (isLinkField(f) && mentionsRefPath(expression, variableName)) {
+                        variableResolver.addRefField(f);
                     }
         });
+    }
+
+    private static boolean isCalculable(EntryField f) {
+        return f.getTemplate().getController() instanceof ICalcValue;
+    }
+
+    private static boolean isLinkField(EntryField f) {
+        return f.getTemplate().getController() instanceof LinkToEntryFieldController;
+    }
+
+    /**
+     * True when the lowercased expression mentions the escaped name. This is a plain substring
+     * test, so field "Price" matches as "price" wherever "price" appears, even inside a longer word.
+     */
+    private static boolean mentionsVariable(String lowerExpression, String variableName) {
+        return lowerExpression.contains(variableName);
+    }
+
+    /**
+     * True when the escaped name is followed by one of the ref path characters somewhere in the
+     * lowercased expression.
+     */
+    private static boolean mentionsRefPath(String lowerExpression, String variableName) {
+        for (char c : REF_PATH_SYMBOLS) {
+            if (lowerExpression.contains(variableName + c)) return true;
+        }
+        return false;
     }
 
     public static String getCalcVariableValue(EntryField f){
@@ -115,6 +144,11 @@
      */
     private static Set<Character> notAllowedCalcVariableSymbols = new HashSet<>(Arrays.asList('+', '-', '!', '*', '/', '%', '<', '=', '>', '&', '|', '#', '~', '^', '(', ')', '[', ']', '{', '}', '\"', '\'', '\\'));
 
+    /**
+     * Characters that, written right after a link field's name, make it a ref path.
+     */
+    private static final char[] REF_PATH_SYMBOLS = {'.', '?', ':', '@'};
+
     public static String escapeVariableName(String name){
         StringBuilder result = new StringBuilder();
 
@@ -133,6 +167,28 @@
         // Lowercased to match the lowercased expression and the resolver's lookups; "Cost+Tax"
         // gives "cost_tax".
         return result.toString().toLowerCase();
+    }
+
+    /**
+     * Tells whether the given field is read by this calculation, by the same matching that binds
+     * variables. Ref paths are covered too, since a ref path always contains the plain name.
+     * Nothing is bound or cleared.
+     */
+    public boolean dependsOn(final EntryField field) {
+        if (!isCalculable(field)) return false;
+        final String variableName = escapeVariableName(field.getTemplate().getTitle());
+        final String expression = calcOptions.getExpression().toLowerCase();
+        return mentionsVariable(expression, variableName);
+    }
+
+    /**
+     * Returns the entry's fields that this calculation reads, in entry order, as an unmodifiable
+     * list. Nothing is bound or cleared, so this can be called at any time.
+     */
+    public List<EntryField> getDependencies(final Entry entry) {
+        return Collections.unmodifiableList(entry.getFields().stream()
+                .filter(this::dependsOn)
+                .collect(Collectors.toList()));
     }
 
     @Override
